The forced clause list can only show every clause of every standard. When a standard carries many clauses, an inspector has to scroll through all of them to find the one to check. A screen should be able to give this list a search text, so that only clauses whose displayed text contains it are listed, ignoring letter case and surrounding spaces. Every standard should stay in place and, while a search is on, show how many of its clauses match. A blank or missing search text brings back the full list. Screens that never search must see no change.

Today the adapter has one view of its data: whatever is in childList. getChildrenCount returns the full size of the group's list, getChild indexes that list directly, and getChildView takes its chapter from the same place. Nothing lets a screen narrow the clauses, so the only ways to find one are to scroll, or for each screen to rebuild the lists it passed in. That second way pushes the same work onto every caller and means throwing away data that is needed again once the search is cleared.

StandardDetailListForNetActivity, StandardFulfillActivity and StandardFulfillFragment all construct this adapter with the two lists, a context and a record id. I therefore leave the constructor alone and add the search as a separate public method, setChapterKeyword. A screen that never calls it has a null keyword, and every path then goes to the same list it reads today.

The three child methods have to agree. If only the count shrank, row 0 would still be the first clause of the full list, and the user would see the wrong clause under the right number of rows. So I route all three through one private method, getShownChapters, which returns the group's own list when there is no keyword and a list of matches otherwise. In getChildView the chapter comes from there as well, which matters beyond the text: the comment above says these values are captured for the row's listener, so the tapped clause must be the displayed one.

What counts as a match should be what the user can see. The row shows the brief, or, when the brief is empty, the serial number followed by the name. That rule sits inline in getChildView now. Repeating it in the search would let the two drift apart, so I move it unchanged into getBriefText and use it for both the row and the comparison. A consequence to accept is that a clause with a brief is not found by its serial number unless the brief contains it; matching on text absent from the row would look like a mistake to the user.

Take a standard with three clauses: one without a brief, serial "5.1" and name "Scope"; one with the brief "Valve inspection"; one with the brief "Pressure gauge". Under the present lines getChildrenCount gives 3 and child 0 is the "5.1Scope" clause, whatever the inspector is looking for. With the keyword " VALVE " the stored value becomes "valve", the count becomes 1, and both getChild and getChildView give the "Valve inspection" clause at position 0.

With the keyword "5.1s" on the same data, the first clause matches, because its displayed text lowers to "5.1scope". That is the case that shows why the comparison has to use the composed text and not the brief alone, which is empty there. Both sides are lowered with Locale.ROOT so that the result does not shift with the language set on the device.

Blank input needs care, since a search box that has just been cleared probably hands over an empty string, and one with a stray space hands over just that. I trim first and store null when nothing is left, so null is the single meaning of "no search" and the other methods need only one test. Passing null directly has the same effect.

I keep all groups in place even when none of their clauses match. Hiding them would need a second mapping for group positions, and a standard vanishing from the list could be mistaken for one that was never loaded. The cost is that a collapsed group without matches looks like any other, so while a search is on the group row appends the match count in parentheses after the serial number. In the example above the row ends with " (1)". Without a keyword the title is built from exactly the same two values and line break as now.

The guard in getChildrenCount stays as it is: a group whose chapter list has not arrived still reports zero children, and the group row gets its count through that method, so such a group shows " (0)" during a search instead of failing on a missing index. The comment on childList says getChild and getChildView index the list directly, which stops being true, so I reword it to name getShownChapters as the place that does so.

I considered keeping a filtered copy of childList, built once when the keyword changes. The adapter holds references to the callers' lists, and screens probably refill them and then signal a data change; a copy would go stale at that point. Working out the matches on request always reflects the current lists. The price is one pass over a group's clauses per count or row while a search is on, which I judge fine for lists of this kind, and there is no extra pass when no search is set.

setChapterKeyword calls notifyDataSetChanged itself, because counts and rows both change with the keyword and a caller that forgot the signal would leave the list view working with old counts. One thing to check before a screen adopts the search is whether it maps a child position back into its own childList; during a search it should ask getChild instead.

A test should pin down that with no keyword the count and each child equal the source lists; that " VALVE " yields the single matching clause from both getChild and the bound row; that the composed serial and name text is searchable; that a blank string and null both restore all three clauses; and that a clause added to the source list during a search is counted if it matches. It should also check the group title with and without a keyword, including a group that has no chapter list.

@@ -22,7 +22,9 @@
 import com.ixvivel.mobile_hgybzt.bean.B_T_Chapter;
 import com.ixvivel.mobile_hgybzt.bean.StandardEquip;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 强制章节列表: one group per standard (name and serial number), its forced clauses as children.
@@ -32,10 +34,14 @@
 
     private List<StandardEquip> groupList;
     /**
-     * Index i must match groupList index i; getChild and getChildView index it directly, and only
+     * Index i must match groupList index i; getShownChapters indexes it directly, and only
      * getChildrenCount guards against a shorter list.
      */
     private List<List<B_T_Chapter>> childList;
+    /**
+     * Trimmed lower-case text that a clause must contain to be listed; null lists every clause.
+     */
+    private String keyword;
     private Context context;
     /**
      * Inspection record passed on to every check started from this list.
@@ -50,6 +56,48 @@
         this.staRecordId = staRecordId;
     }
 
+    /**
+     * Lists only the clauses whose displayed text contains the keyword, ignoring case and
+     * surrounding spaces. Groups keep their positions and show their number of matches. A null or
+     * blank keyword lists every clause again.
+     */
+    public void setChapterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The clauses of a group that are listed now. Child positions refer to this list. It is worked
+     * out on each call, so changes the screen makes to childList are always taken in.
+     */
+    private List<B_T_Chapter> getShownChapters(int groupPosition) {
+        List<B_T_Chapter> chapters = childList.get(groupPosition);
+        if (keyword == null) {
+            return chapters;
+        }
+        List<B_T_Chapter> matches = new ArrayList<B_T_Chapter>();
+        for (B_T_Chapter chapter : chapters) {
+            if (getBriefText(chapter).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(chapter);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The text shown for a clause, which is also the text searched.
+     */
+    private String getBriefText(B_T_Chapter chapter) {
+        // Example: with no brief, serial "5.1" and name "Scope" show "5.1Scope"; with no serial
+        // only the name is shown.
+        String brief = chapter.getBrief();
+        if (TextUtils.isEmpty(brief)) {
+            brief = (TextUtils.isEmpty(chapter.getSerialnumber()) ? "" : chapter.getSerialnumber()) + chapter.getName();
+        }
+        return brief;
+    }
+
     @Override
     public int getGroupCount() {
         return groupList.size();
@@ -62,7 +110,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Groups and chapter lists are filled together, but a group may still lack its list.
-        return groupPosition < childList.size() ? childList.get(groupPosition).size() : 0;
+        return groupPosition < childList.size() ? getShownChapters(groupPosition).size() : 0;
     }
 
     @Override
@@ -72,7 +120,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return getShownChapters(groupPosition).get(childPosition);
     }
 
     @Override
@@ -107,7 +155,12 @@
             holder = (GroupHolder) convertView.getTag();
         }
         StandardEquip equip = groupList.get(groupPosition);
-        holder.tvName.setText(equip.getStandardName() + "\n" + equip.getSerialnumber());
+        String title = equip.getStandardName() + "\n" + equip.getSerialnumber();
+        if (keyword != null) {
+            // Tells a collapsed group with matches from one without.
+            title += " (" + getChildrenCount(groupPosition) + ")";
+        }
+        holder.tvName.setText(title);
         return convertView;
     }
 
@@ -129,14 +182,8 @@
         }
         // Read on each bind and captured for this row's listener.
         final String standardId = groupList.get(groupPosition).getStandardId();
-        final B_T_Chapter chapter = childList.get(groupPosition).get(childPosition);
-        // Example: with no brief, serial "5.1" and name "Scope" show "5.1Scope"; with no serial
-        // only the name is shown.
-        String brief = chapter.getBrief();
-        if (TextUtils.isEmpty(brief)) {
-            brief = (TextUtils.isEmpty(chapter.getSerialnumber()) ? "" : chapter.getSerialnumber()) + chapter.getName();
-        }
-        holder.tvBrief.setText(brief);
+        final B_T_Chapter chapter = getShownChapters(groupPosition).get(childPosition);
+        holder.tvBrief.setText(getBriefText(chapter));
         // Set on every bind because a recycled row would otherwise keep the colour of its previous
         // clause.
         holder.tvBrief.setTextColor(chapter.isForced() ? Color.RED : Color.BLACK);
